With NT domain authentication enabled, the settings dialog accepts a domain name made only of spaces, and takes any text at all as the primary domain controller or WINS address. Such a configuration looks saved but cannot work, and the administrator gets no hint why.

While the source is enabled, a blank name should count as missing, and a filled-in address that is not a dotted IPv4 address should be refused with a message saying which one is wrong. Empty addresses stay allowed, and a disabled source stays unchecked. Spaces around an edited domain name, server name or address should not be stored.

The validation in this dialog asks one question today. When the enable widget reads true, it fetches the domain name and returns -200001 if the string is null or has length zero. Everything else goes straight on to the base class validation. The comment beside the test admits the first gap itself: a name of only spaces passes.

The second gap is wider. The dialog also carries a controller address and a WINS address, and neither is looked at before saving. In saveSettings, whatever text a modified address widget holds is handed to setPDCAddress or setWINSAddress as it is. A typing slip therefore becomes part of the stored source, and the administrator probably only learns of it later, when domain logons fail for no obvious reason.

Two inputs make this concrete. With the source enabled and a name of three spaces, sDomain has length three, so neither half of the present condition holds and the name is accepted. With a proper name and a controller address of 10.0.0.300, the present code never reads the address during validation, and the save passes 10.0.0.300 to setPDCAddress.

Under the new lines the three spaces are trimmed to an empty string and validateState returns -200001, the same code an empty name gives now. For 10.0.0.300 the scan accepts 10, 0 and 0, then builds 3, 30 and 300 in the last part and stops because 300 is above 255. validateState then returns -200002, and queryStatusResponse turns that into the alert header followed by a sentence naming the PDC address.

I keep all of these checks inside the existing test of the enable widget. The present comment says a disabled source may keep an empty name, and the same reasoning holds for half-finished addresses: someone may want to park incomplete settings until the domain is ready. When that person later enables the source, validation reads the current widget data whether or not those fields were touched, so the leftover mistake is caught at the point where it starts to matter.

That choice has a consequence I accept. An installation that is already enabled with a malformed stored address will be refused the next time this dialog is validated, even if only another field changed. Checking only modified widgets would avoid that, but it would also let a bad address through when the source is switched on with the address left alone. The message says which field to correct, so the way out is short.

An address stays optional. The code demands neither of them today, and nothing here suggests that both are needed for a working source, so null, empty and all-space text are acceptable. I also leave 0.0.0.0 alone, since it is well formed and may well serve as a way of saying that nothing is set. The aim is to stop text that cannot be an address, not to judge whether a given address is reachable or sensible.

For the form itself I want exactly four parts, each of one to three digits and at most 255. Host names are refused, which fits a dialog that has a separate field for the server name. Zero-padded parts such as 001 are let through, because they are a common habit and still denote a number in range. The digit comparison is against the characters 0 to 9 directly, as Character.isDigit would also admit digits from other scripts.

I considered handing the text to InetAddress.getByName and catching the exception. That is the wrong tool here: it tries to resolve anything that is not a literal, so a typing mistake could trigger a name lookup and block the dialog, and it also accepts short forms with fewer than four parts. Splitting with StringTokenizer is no better, because it silently swallows doubled dots. A small scan over the characters has neither problem and needs no import.

The save has to agree with the check. If validation ignores surrounding spaces but the save keeps them, then an address typed as 10.0.0.5 with a trailing space is accepted and stored with the space, which is the same kind of hidden defect again. So both sides go through one trimming helper, and the setters for the domain name, controller name and the two addresses receive trimmed text. The controller name gets no check of its own, but a stray space there is just as useless. The helper returns null for null, so a setter that receives null today still does.

Trimming applies only where the widget reports a modification, because the setters sit behind those tests. A value stored earlier with a trailing space therefore stays as it is until someone edits that field. I prefer this to rewriting settings nobody touched. It also means the trimming works while the source is disabled, which is harmless: spaces around these values carry no meaning in either state.

The two addresses need their own codes, since a single shared one could not tell the administrator which field to fix. I continue the numbering with -200002 and -200003 and give all three codes names, so that validateState and the switch in queryStatusResponse cannot drift apart. The value for the missing name stays -200001. It still has to be checked that the base class does not return either new number for something of its own, as the dialog would then show the wrong sentence.

For the texts I reuse the shape the default branch already has: the alert header, a fixed message and an empty button part. The missing-name case relies on a named header, ":ntdomainname", which probably refers to a text kept elsewhere, and inventing more such names would need additions outside this class. The messages avoid colons and semicolons, because the headers appear to use both as markers. The comment above the concatenation speaks of -200001 and of all other codes, so it has to be reworded to cover the address errors.

A test should pin down the order and the edges. Enabled with a name of spaces gives -200001; enabled with a good name and a controller address of 10.0.0.300, 10.0.0, 10..0.1 or 10.0.0.1. gives -200002; the same texts in the WINS field, with the controller address empty, give -200003. Accepted by these checks are an empty address, 255.255.255.255 and an address with surrounding spaces, and the last should reach its setter without them. With the source disabled, none of the bad values may produce these codes. Finally, each new code should yield a response that begins with the alert header and names its own field.

@@ -21,6 +21,20 @@
 	private static final String	NT_DOMAIN_WINS
 	= "AUTHSOURCE DOMAIN WINS";
 
+	/** Status: domain authentication is enabled without a domain name */
+	private static final int	ERR_DOMAIN_NAME = -200001;
+	/** Status: the PDC address is filled in but is no dotted address */
+	private static final int	ERR_DOMAIN_ADDRESS = -200002;
+	/** Status: the WINS address is filled in but is no dotted address */
+	private static final int	ERR_WINS_ADDRESS = -200003;
+
+	/** Number of parts in a dotted address */
+	private static final int	ADDRESS_PARTS = 4;
+	/** Most digits that one part of a dotted address may have */
+	private static final int	ADDRESS_PART_DIGITS = 3;
+	/** Highest value that one part of a dotted address may have */
+	private static final int	ADDRESS_PART_MAX = 255;
+
 	/**NT DOMAIN AUTHENTICATION ENABLEMENT */
 	private HTMLWidgetContainer m_awsDomainEnable = null;
 	/**NT DOMAIN AUTHENTICATION DOMAIN */
@@ -89,12 +103,88 @@
 							false))
 		{
 			String sDomain
-				= m_awsDomainName.getStringData();
-			// Null and empty both count as missing; a name of only spaces passes.
+				= trimFieldText(m_awsDomainName.getStringData());
+			// Null, empty and a name of only spaces all count as missing.
 			if ((null == sDomain) || (0 == sDomain.length()))
-				return -200001;
+				return ERR_DOMAIN_NAME;
+
+			// The addresses are optional, but one that is filled in must be well formed. As with
+			// the name, a disabled source may keep anything here.
+			if (!isAddressAcceptable(
+				m_awsDomainAddress.getStringData()))
+				return ERR_DOMAIN_ADDRESS;
+			if (!isAddressAcceptable(
+				m_awsWINSAddress.getStringData()))
+				return ERR_WINS_ADDRESS;
 		}
 		return super.validateState();
+	}
+
+	/**
+	 * Strip the surrounding spaces from the text of a field. Validation and saving both use this,
+	 * so that the text that was checked is the text that gets stored.
+	 * @param sText, the text of the field, may be null
+	 *
+	 * @return String, the trimmed text, or null if there was none
+	 */
+	private static String trimFieldText(String sText)
+	{
+		return (null == sText) ? null : sText.trim();
+	}
+
+	/**
+	 * Decide whether the text of an optional address field can be saved.
+	 * @param sText, the text of the field, may be null
+	 *
+	 * @return boolean, true if the field is blank or holds a dotted address
+	 */
+	private static boolean isAddressAcceptable(String sText)
+	{
+		String sAddress = trimFieldText(sText);
+		if ((null == sAddress) || (0 == sAddress.length()))
+			return true;
+		return isDottedAddress(sAddress);
+	}
+
+	/**
+	 * Check for four decimal numbers from 0 to 255 separated by single dots. The text is only
+	 * scanned, never resolved, so a host name is refused without a lookup.
+	 * @param sAddress, the trimmed text to be checked
+	 *
+	 * @return boolean, true if the text is a dotted address
+	 */
+	private static boolean isDottedAddress(String sAddress)
+	{
+		int iParts = 1;
+		int iDigits = 0;
+		int iValue = 0;
+
+		for (int i = 0; i < sAddress.length(); i++)
+		{
+			char c = sAddress.charAt(i);
+			if ('.' == c)
+			{
+				// A dot has to follow a number, and none may follow the last part.
+				if ((0 == iDigits) || (ADDRESS_PARTS == iParts))
+					return false;
+				iParts++;
+				iDigits = 0;
+				iValue = 0;
+			}
+			else if (('0' <= c) && ('9' >= c))
+			{
+				iDigits++;
+				iValue = (iValue * 10) + (c - '0');
+				if ((ADDRESS_PART_DIGITS < iDigits)
+					|| (ADDRESS_PART_MAX < iValue))
+					return false;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return (ADDRESS_PARTS == iParts) && (0 < iDigits);
 	}
 
 	/**
@@ -121,19 +211,32 @@
 
 		switch (this.iError)
 		{
-			case -200001:
+			case ERR_DOMAIN_NAME:
 				sHdr = ":ntdomainname";
 				sBtn = BaseCommonMethods
 					.buttonString(11);
 				break;
 
+			case ERR_DOMAIN_ADDRESS:
+				sHdr = ":alert;";
+				sMsg = "The PDC address must be four numbers"
+					+ " from 0 to 255 separated by dots";
+				break;
+
+			case ERR_WINS_ADDRESS:
+				sHdr = ":alert;";
+				sMsg = "The WINS address must be four numbers"
+					+ " from 0 to 255 separated by dots";
+				break;
+
 			default:
 				sHdr = ":alert;";
 				sMsg = "Unknown NTDomain configuration Error";
 				break;
 		}
-		// With -200001 the message part stays empty and the text comes from the header and button
-		// string; other codes get the fixed alert message and no button.
+		// With ERR_DOMAIN_NAME the message part stays empty and the text comes from the header and
+		// button string; the address errors and unknown codes get the alert header with a fixed
+		// message and no button.
 		sRet = sHdr + sMsg + sBtn;
 		return sRet;
 	}
@@ -159,22 +262,26 @@
 		if (m_awsDomainName.isDataModified())
 		{
 			tv = m_awsDomainName.getData();
-			m_NTDomain.setDomain(tv.getStringValue());
+			m_NTDomain.setDomain(
+				trimFieldText(tv.getStringValue()));
 		}
 		if (m_awsDomainServer.isDataModified())
 		{
 			tv = m_awsDomainServer.getData();
-			m_NTDomain.setPDCName(tv.getStringValue());
+			m_NTDomain.setPDCName(
+				trimFieldText(tv.getStringValue()));
 		}
 		if (m_awsDomainAddress.isDataModified())
 		{
 			tv = m_awsDomainAddress.getData();
-			m_NTDomain.setPDCAddress(tv.getStringValue());
+			m_NTDomain.setPDCAddress(
+				trimFieldText(tv.getStringValue()));
 		}
 		if (m_awsWINSAddress.isDataModified())
 		{
 			tv = m_awsWINSAddress.getData();
-			m_NTDomain.setWINSAddress(tv.getStringValue());
+			m_NTDomain.setWINSAddress(
+				trimFieldText(tv.getStringValue()));
 		}
 
 		// Only a dirty object is sent, and the flag is cleared before cloning so the stored copy
